The service defines a progress-update callback key for remote renderers but never sends it. A controller that wants a moving progress bar has to keep sending the get-position command itself, usually from a timer in the UI, and must remember to stop when playback ends or the renderer disappears. The service already learns when a renderer starts and stops playing, so it should push position and total time for each renderer while that renderer is playing. It should stop when playback stops, when the renderer leaves, when the controller role is turned off, and when the service is destroyed.

KEY_CALLBACK_DMC_ON_PROGRESSUPDATE (146) sits in the DMC callback range next to ON_GETPOSITION, but nothing in the service ever broadcasts it. The only way to learn a remote renderer's position today is KEY_CMD_DMC_GETPOSITION. That command reads GetPosition and GetTotalTime for the Bundle's uuid and answers once with KEY_CALLBACK_DMC_ON_GETPOSITION. Any caller wanting continuous progress has to build its own timer and decide when to stop it, and the service already holds the information needed to do that better.

That information is the transport state. OnPlayStateChanged broadcasts the state the SDK pushes, and KEY_CMD_DMC_GETSTATE answers with the same key, so the service sees both pushed and polled states. The service can use a state of "PLAYING" to start polling a renderer and any other state to stop. The GETSTATE comment already says receivers should treat polled and pushed states alike. The service will do the same by sending both through one helper, trackPlayState.

The polling must not run on the main thread. onStartCommand runs there, and GetPosition and GetTotalTime are presumably network round trips to the renderer. SDK callbacks such as OnPlayStateChanged probably arrive on the SDK's own threads, so the polling state has to be safe to touch from several threads. I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily, so a service that never controls a renderer never starts a thread. I also keep a map from uuid to ScheduledFuture. An android.os.Handler on the main looper would be the other obvious choice, but it would put the blocking SDK calls back on the main thread.

I schedule with scheduleWithFixedDelay, not at a fixed rate. With a fixed rate, a renderer that answers slowly would let polls bunch up and fire back to back. With a fixed delay, each poll starts one second after the previous one has finished. The first poll runs at once, so the progress display updates as soon as PLAYING is reported.

The uuid-to-future map is also the lock for the executor field and for a closed flag. A repeated PLAYING report for a renderer already in the map keeps the existing schedule, so duplicate events do not stack timers. Stopping removes the entry and cancels the future with cancel(false). A poll already running is allowed to finish, so at most one update can follow a stop. Interrupting would not help anyway, since the blocking work is a native call.

The stop triggers are the other half of the feature. Any non-PLAYING state stops polling, and so does a null state. OnDeviceRemoved stops polling for the removed uuid. Only renderer uuids are ever put in the map, so calling stop for a server or media-shaker uuid does nothing. An explicit KEY_CMD_DMC_STOP also stops polling for its uuid, because a renderer may not send the STOPPED event promptly and the user has clearly ended playback. KEY_CMD_STOP_DMC cancels every schedule, next to where it already clears mDMRList. onDestroy shuts polling down for good before uninitSdk releases the SDK, so no new poll is scheduled against a released instance.

One race needs care: a PLAYING callback on an SDK thread can arrive while the main thread is stopping the DMC role. If trackPlayState checked mEnableDMC before taking the lock, it could see true, then lose the CPU while STOP_DMC clears the flag and cancels all schedules, and then add a schedule nobody stops. So startProgressUpdates checks mEnableDMC inside the synchronized block. STOP_DMC sets the flag to false before calling stopAllProgressUpdates, which takes the same lock. Either the start runs first and its schedule is cancelled, or it runs second and sees false. For the read to be reliable across threads, mEnableDMC becomes volatile. The other four flags are only touched from onStartCommand and uninitSdk and stay as they are.

After onDestroy, a late OnPlayStateChanged would otherwise create a fresh executor that nothing ever shuts down. The closed flag, set under the lock by shutdownProgressUpdates, makes startProgressUpdates return without scheduling. The executor itself is shut down with shutdownNow and the field is cleared.

An exception thrown from a scheduled task silently ends that task's schedule, while its uuid would stay in the map. A later PLAYING report would then find the uuid present and never reschedule. So pollProgress catches RuntimeException and logs it through LogUtils.error, as the default branch of onStartCommand already does, and the next poll runs as planned. Each poll also copies mSdk into a local and returns when it is null, so a poll that starts after onDestroy has cleared mSdk does nothing.

The update carries the same Bundle as the GETPOSITION answer: "uuid", "position" and "duration". A receiver that already parses ON_GETPOSITION can handle ON_PROGRESSUPDATE the same way. To keep the two from drifting apart, I move the read-and-broadcast code from the GETPOSITION case into sendProgress, which takes the callback key as a parameter. For GETPOSITION nothing a receiver sees changes. The case has already returned early when mSdk is null, so the new null check in sendProgress never triggers on that path.

An example with the current lines: OnPlayStateChanged("0b:dmr", "PLAYING") produces exactly one broadcast, key 144, with uuid "0b:dmr" and state "PLAYING", and nothing more until the caller asks. With the new lines, the same key-144 broadcast goes out first. Then, while DMC is enabled, key 146 broadcasts follow about once a second, each carrying "0b:dmr" and the position and duration the SDK returns at that moment. A later OnPlayStateChanged("0b:dmr", "PAUSED_PLAYBACK") sends its key-144 broadcast and stops the key-146 stream. A key-147 answer to KEY_CMD_DMC_GETPOSITION looks exactly as before.

Second example: GETSTATE for "0b:dmr" returning "STOPPED" while no polling runs. Today that only broadcasts the state. With the change it also calls stopProgressUpdates, which finds no entry and does nothing. If GETSTATE returns "PLAYING" after a missed event, polling starts, which covers renderers whose eventing is unreliable.

Existing receivers filter callbacks by key, so extra key-146 broadcasts do not disturb code waiting for 144 or 147. The checks that certain keys produce no callbacks do not involve 146. The class header comment and the javadoc of the progress key get a sentence each so the documented behaviour matches, and the onDestroy comment mentions the shutdown step.

A test should pin down several things. A PLAYING state leads to key-146 broadcasts carrying the renderer's uuid with position and duration. A repeated PLAYING does not double the rate. A non-PLAYING state, KEY_CMD_DMC_STOP, removing the device and KEY_CMD_STOP_DMC each end the stream, allowing at most one in-flight update. PLAYING is ignored while DMC is off. The GETPOSITION answer keeps its key and Bundle contents.

@@ -5,7 +5,9 @@
  * for the matching role and calls the SDK. The SDK answers through the DLNASdkInterface methods;
  * each packs its arguments into a Bundle and broadcasts an ACTION_CALLBACK intent addressed to
  * DLNASdkUIReceiver. Discovered devices are kept in three static lists, each guarded by locking on
- * the list itself, and the SDK lives from onCreate to onDestroy.
+ * the list itself, and the SDK lives from onCreate to onDestroy. While a remote renderer reports
+ * the PLAYING state, the service also polls its position and total time on a background thread and
+ * broadcasts them as KEY_CALLBACK_DMC_ON_PROGRESSUPDATE.
  */
 package com.zalnera.dlna;
 
@@ -18,7 +20,13 @@
 import com.zalnera.download.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +173,11 @@
 	public static final int KEY_CALLBACK_DMC_ON_MUTECHANGED = 143;
 	public static final int KEY_CALLBACK_DMC_ON_PLAYSTATECHANGED = 144;
 	public static final int KEY_CALLBACK_DMC_ON_PLAYURLCHANGED = 145;
+	/**
+	 * Pushed about once a second for each renderer while it is in the PLAYING state and the DMC
+	 * role is on. The Bundle has the same "uuid", "position" and "duration" entries as the
+	 * KEY_CALLBACK_DMC_ON_GETPOSITION answer.
+	 */
 	public static final int KEY_CALLBACK_DMC_ON_PROGRESSUPDATE = 146;
 	/**
 	 * Sent in answer to KEY_CMD_DMC_GETPOSITION, with both position and duration read from the SDK
@@ -293,11 +306,30 @@
 	 * Each start case runs only while its role flag is false, and each stop or action case only
 	 * while it is true, so a repeated start or stop is ignored. uninitSdk resets all five flags.
 	 */
-	private boolean mEnableDMC = false;
+	// mEnableDMC is volatile because SDK callbacks read it on their own threads when deciding
+	// whether a renderer may be polled for progress.
+	private volatile boolean mEnableDMC = false;
 	private boolean mEnableDMP = false;
 	private boolean mEnableDMR = false;
 	private boolean mEnableDMS = false;
 	private boolean mEnableDMT = false;
+	
+	/**
+	 * Delay between two progress polls of one renderer, counted from the end of the previous poll.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * The transport state, as OnPlayStateChanged and KEY_CMD_DMC_GETSTATE report it, during which
+	 * a renderer is polled for progress.
+	 */
+	private static final String PLAY_STATE_PLAYING = "PLAYING";
+	/**
+	 * Scheduled progress polls by renderer uuid. The map is also the lock for mProgressExecutor
+	 * and mProgressClosed.
+	 */
+	private final Map<String, ScheduledFuture<?>> mProgressTasks = new HashMap<String, ScheduledFuture<?>>();
+	private ScheduledExecutorService mProgressExecutor = null;
+	private boolean mProgressClosed = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -498,6 +530,9 @@
 				if (mEnableDMC) {
 					mSdk.EnableRendererControler(false);
 					mEnableDMC = false;
+					// The flag is cleared first, so a PLAYING report racing with this stop
+					// either sees it off or has its schedule cancelled here.
+					stopAllProgressUpdates();
 					// Disabling the controller drops every remembered renderer; a renderer only
 					// reappears in the list through a new OnDeviceAdded.
 					synchronized (mDMRList) {
@@ -526,7 +561,11 @@
 				
 			case KEY_CMD_DMC_STOP:
 				if (mEnableDMC) {
-					mSdk.Stop(bundle.getString("uuid"));
+					String uuid = bundle.getString("uuid");
+					mSdk.Stop(uuid);
+					// The user ended playback, so polling stops without waiting for the
+					// renderer to report STOPPED.
+					stopProgressUpdates(uuid);
 				}
 				break;
 				
@@ -552,19 +591,9 @@
 				if (mEnableDMC) {
 					String uuid = bundle.getString("uuid");
 					// Position and total time are read from the SDK during this call and sent
-					// together in one broadcast.
-					long position = mSdk.GetPosition(uuid);
-					long duration = mSdk.GetTotalTime(uuid);
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("uuid", uuid);
-					bundle2.putLong("position", position);
-					bundle2.putLong("duration", duration);
-					
-					Intent intent2 = new Intent(ACTION_CALLBACK);
-					intent2.setClass(this, DLNASdkUIReceiver.class);
-					intent2.putExtra(EXTRA_KEY, KEY_CALLBACK_DMC_ON_GETPOSITION);
-					intent2.putExtra(EXTRA_VALUE, bundle2);
-					sendBroadcast(intent2);
+					// together in one broadcast, built the same way as the pushed progress
+					// updates.
+					sendProgress(KEY_CALLBACK_DMC_ON_GETPOSITION, uuid);
 				}
 				break;
 				
@@ -573,8 +602,10 @@
 					String uuid = bundle.getString("uuid");
 					// The answer reuses KEY_CALLBACK_DMC_ON_PLAYSTATECHANGED, the key the pushed
 					// OnPlayStateChanged also sends, so a receiver handles polled and pushed
-					// states alike.
+					// states alike. The service itself treats the polled state like a pushed one
+					// and starts or stops progress updates for the renderer from it.
 					String state = mSdk.GetTransportState(uuid);
+					trackPlayState(uuid, state);
 					
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("uuid", uuid);
@@ -833,12 +864,132 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops progress polling for a renderer from a reported transport state. Only the
+	 * PLAYING state starts polling; any other state, a null one included, stops it, so a paused
+	 * or stopped renderer is not polled.
+	 */
+	private void trackPlayState(String uuid, String state) {
+		if (uuid == null) {
+			return;
+		}
+		
+		if (PLAY_STATE_PLAYING.equals(state)) {
+			startProgressUpdates(uuid);
+		} else {
+			stopProgressUpdates(uuid);
+		}
+	}
+	
+	/**
+	 * Schedules polling for one renderer unless it is polled already, so a repeated PLAYING
+	 * report keeps the running schedule. The first poll runs at once and each later one
+	 * PROGRESS_INTERVAL_MS after the previous one finished, so a slow renderer delays the next
+	 * poll instead of queueing more. Nothing is scheduled while the DMC role is off or once
+	 * polling has been shut down; the role is checked under the lock that STOP_DMC also takes.
+	 */
+	private void startProgressUpdates(final String uuid) {
+		synchronized (mProgressTasks) {
+			if (!mEnableDMC || mProgressClosed || mProgressTasks.containsKey(uuid)) {
+				return;
+			}
+			
+			if (mProgressExecutor == null) {
+				mProgressExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			
+			ScheduledFuture<?> task = mProgressExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					pollProgress(uuid);
+				}
+			}, 0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			mProgressTasks.put(uuid, task);
+		}
+	}
+	
+	/**
+	 * Cancels polling for one renderer; an untracked uuid is ignored. A poll already running is
+	 * let finish, so at most one more update can follow.
+	 */
+	private void stopProgressUpdates(String uuid) {
+		synchronized (mProgressTasks) {
+			ScheduledFuture<?> task = mProgressTasks.remove(uuid);
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+	}
+	
+	private void stopAllProgressUpdates() {
+		synchronized (mProgressTasks) {
+			for (ScheduledFuture<?> task : mProgressTasks.values()) {
+				task.cancel(false);
+			}
+			mProgressTasks.clear();
+		}
+	}
+	
+	/**
+	 * Cancels every poll and ends the polling thread for good; a PLAYING report arriving later
+	 * schedules nothing.
+	 */
+	private void shutdownProgressUpdates() {
+		synchronized (mProgressTasks) {
+			mProgressClosed = true;
+			stopAllProgressUpdates();
+			if (mProgressExecutor != null) {
+				mProgressExecutor.shutdownNow();
+				mProgressExecutor = null;
+			}
+		}
+	}
+	
+	/**
+	 * One poll, run on the polling thread. An exception escaping a scheduled task would end its
+	 * schedule silently while the uuid stays in mProgressTasks, and a later PLAYING could not
+	 * restart it; the exception is logged instead and the next poll runs as planned.
+	 */
+	private void pollProgress(String uuid) {
+		try {
+			sendProgress(KEY_CALLBACK_DMC_ON_PROGRESSUPDATE, uuid);
+		} catch (RuntimeException e) {
+			LogUtils.error("pollProgress: uuid=" + uuid + ", error=" + e);
+		}
+	}
+	
+	/**
+	 * Reads the renderer's position and total time from the SDK and broadcasts them under the
+	 * given key with "uuid", "position" and "duration". Does nothing once mSdk is null, which a
+	 * poll can meet after onDestroy.
+	 */
+	private void sendProgress(int key, String uuid) {
+		DLNASdk sdk = mSdk;
+		if (sdk == null) {
+			return;
+		}
+		
+		long position = sdk.GetPosition(uuid);
+		long duration = sdk.GetTotalTime(uuid);
+		Bundle bundle = new Bundle();
+		bundle.putString("uuid", uuid);
+		bundle.putLong("position", position);
+		bundle.putLong("duration", duration);
+		
+		Intent intent = new Intent(ACTION_CALLBACK);
+		intent.setClass(this, DLNASdkUIReceiver.class);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_VALUE, bundle);
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	public void onDestroy() {
-		// After the base class runs, the SDK is released, mSdk is cleared and all three device
-		// lists are emptied under their locks, so getDLNASdk and the lists hold no stale state
-		// once the service is gone.
+		// After the base class runs, progress polling is shut down for good before the SDK is
+		// released, then mSdk is cleared and all three device lists are emptied under their
+		// locks, so getDLNASdk and the lists hold no stale state once the service is gone.
 		super.onDestroy();
+		shutdownProgressUpdates();
 		
 		uninitSdk();
 		mSdk = null;
@@ -880,6 +1031,9 @@
 		// Removal passes an empty name and logo; syncUpdateDevices ignores them and matches on
 		// uuid alone.
 		updateDevices(false, uuid, "", "", type);
+		// A device that left the network is no longer polled for progress; only renderer uuids
+		// are ever polled, so other types find nothing to stop.
+		stopProgressUpdates(uuid);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("uuid", uuid);
@@ -1076,6 +1230,8 @@
 		intent.putExtra(DLNASdkService.EXTRA_KEY, DLNASdkService.KEY_CALLBACK_DMC_ON_PLAYSTATECHANGED);
 		intent.putExtra(DLNASdkService.EXTRA_VALUE, bundle);
 		sendBroadcast(intent);
+		// The state broadcast is sent before polling starts or stops for this renderer.
+		trackPlayState(uuid, state);
 	}
 
 	@Override
